When the transfer detail fails to load, the page only shows a short toast and then stays blank. There is no way to try again except backing out and reopening the record. A response that arrives without data is worse: the page stays empty and nothing is shown at all. A failed cancel also just toasts, so the user has to go through the cancel confirmation again. The user should be offered an immediate retry in these cases. If they decline and no detail has ever loaded, the empty page should close instead of staying open.

Today the detail page has three ways to end up in a dead state. When the detail request fails, getAllotDetailFailed hides the loading dialog and shows a short toast with "请求调拨详情数据失败：" plus the error text. Nothing else happens. On a first load the text views keep whatever the layout gives them and the asset list stays empty. When the request succeeds but the response or its data is null, the existing comment says so plainly: the dialog is hidden, nothing is updated and no message appears. When the cancel request fails, cancelFailed shows a long toast and the user has to tap the cancel button and answer the confirmation again.

The cause is that both output ports treat failure as the end of the story. The use cases are already built to be called more than once. getData creates the gateway and the use case only once and then calls getAdminAllotList(recordId) every time, and the reload after a successful confirm already relies on that. So sending the same request again is cheap. The only thing missing is a place where the user can ask for it.

The file already has the tool for asking. ConfirmPiece is added to box 0 with a message and a callback that checks for Result.OK, which is exactly how allotCancel asks before cancelling. A retry prompt built the same way looks and behaves like the rest of the page. It needs no new widget, layout id or string resource. I considered retrying automatically a fixed number of times, but that hides the error from the user and can loop while the server is down. I also considered a retry button inside the page, but that needs a new view in the layout. A prompt that shows the error and asks "是否重试？" keeps the user in control and uses only what the piece already calls.

For the detail load I add a private method, askRetryGetData(errMsg). It shows "请求调拨详情数据失败：" + errMsg + "，是否重试？" in a ConfirmPiece. On OK it calls getData() again. getData reuses the existing use case, so the loading dialog and the success path behave exactly as on the first attempt. On any other result there are two cases. If detailResponse is still null, the page has never shown data, so it calls remove() to close it, the same way the header back button does. If an earlier load succeeded, which happens when a reload after a confirm fails, the old data stays on screen and the prompt simply goes away.

getAllotDetailFailed now calls askRetryGetData(errMsg) instead of the toast. The error text is not lost, because it is part of the prompt message. The toast itself is gone, and callers that relied on seeing it will notice that, so I say it plainly.

The null-data path changes in the same spirit. I replace the combined condition with an explicit branch. If getAllotDetailResponse or its data is null, the method calls askRetryGetData("返回数据为空"). Otherwise, if the adapter is non-null, it runs exactly the same code as before: it keeps the response, posts setData to the UI executor and replaces the adapter list. The adapter check stays because the old condition had it. Keeping it in an else-if means a null adapter still skips the update without triggering a retry prompt. The comment above that branch said no message is shown, and that would become false, so it is rewritten.

For cancel I add askRetryCancel(errMsg). It shows "取消调拨失败:" + errMsg + "，是否重试？" and, on OK, calls cancelUseCase.allotCancel(recordId) directly. There is no need to go through the first "确认要取消该调拨单吗？" question again, because the user already agreed to cancel. Declining does nothing, so the page stays as it is, like after the old toast. cancelFailed now calls this method instead of its toast. A successful retry reaches cancelSucceed, which still closes the piece with Result.OK. The list page that opened this detail with a ResultCallback gets the same result it got before.

Here is a concrete first load whose request fails with errMsg "timeout". Today the user sees the toast "请求调拨详情数据失败：timeout" over an empty page. Afterwards the user sees a prompt reading "请求调拨详情数据失败：timeout，是否重试？". Answering OK sends getAdminAllotList(recordId) again, and that probably triggers startGetAllotDetailRequesting and the loading dialog once more. Declining closes the page, because detailResponse is still null.

A second example is a reload after a successful confirm that returns a response with null data. Today the page silently keeps its old fields. Now the prompt reads "请求调拨详情数据失败：返回数据为空，是否重试？". Declining keeps the old fields, because detailResponse was set by the earlier load. Answering OK reloads.

On edge cases: errMsg is not captured by the lambdas, because it is only used to build the prompt message. The prompts are added from the same output port callbacks that handled these cases before, and those probably run on the UI executor, since the use cases receive uiExecutor(). The loading dialog is hidden before the prompt appears in every failure path, because hideLoadingView runs first in each callback. So the two never overlap on the first attempt. On a retry, showLoadingView adds the same LoadingDialog instance again after the prompt has closed. Repeated failures produce one prompt per failure, never a stack, because each new request only starts after the previous prompt has been answered.

Several comments need updating. The class comment gains a sentence about the retry prompts and the close-on-decline rule. The comment in allotCancel now mentions that a failed cancel can be retried. The comment at the top of getData says the use case is reused for a reload after a confirm, and now it is also reused for a retry. The comment in showLoadingView lists when the shared dialog is used, and retries join that list. The allotConfirm guard and its comment stay correct: a click before any successful load still finds detailResponse null.

Nothing that other code relies on changes. The constructor still takes a recordId, so the list page's new AdminAllotDetailPiece(dto.recordId) compiles as before. The piece is still the top of the stack once opened, which is what the existing test asserts. The new methods are private. The success path, the confirm flow, setData and the Result.OK sent after a successful cancel are all untouched.

A test should pin down five things. A failing detail gateway leaves a ConfirmPiece on top with the message ending in "，是否重试？". Answering OK issues the request again. Declining on a first load removes the detail piece, while declining after a successful load keeps it. A null-data response now produces the same prompt instead of silence. A failing cancel followed by OK calls the cancel gateway a second time without showing the first confirmation again.

@@ -6,7 +6,8 @@
  * executor and the asset list goes to the adapter. Cancel asks for confirmation before calling the
  * cancel use case, and confirm opens AllotConfirmPiece with the loaded data and reloads the detail
  * when that piece returns OK. One LoadingDialog instance is added to and removed from box 0 around
- * each request.
+ * each request. When the detail or the cancel request fails, a ConfirmPiece offers to send it
+ * again; declining a failed detail load closes this piece if no detail has been loaded yet.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_allot.detail.ui;
 
@@ -134,7 +135,8 @@
     
     private void allotCancel(){
         // The cancel request goes out only when the confirmation returns OK. On success, the
-        // cancelSucceed callback closes this piece with Result.OK.
+        // cancelSucceed callback closes this piece with Result.OK. On failure, askRetryCancel
+        // offers to send the same request again.
         Boxes.getInstance().getBox(0).add(new ConfirmPiece("确认要取消该调拨单吗？"), (result, guiPiece) -> {
             if (result == Result.OK) {
                 cancelUseCase.allotCancel(recordId);
@@ -142,9 +144,32 @@
         });
     }
 
+    private void askRetryGetData(String errMsg) {
+        // The error text is shown in the prompt, so no separate toast is needed. Without any
+        // loaded detail the page has nothing to show, so declining closes it like the back button;
+        // after an earlier successful load the old data simply stays on screen.
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("请求调拨详情数据失败：" + errMsg + "，是否重试？"), (result, guiPiece) -> {
+            if (result == Result.OK) {
+                getData();
+            } else if (detailResponse == null) {
+                remove();
+            }
+        });
+    }
+
+    private void askRetryCancel(String errMsg) {
+        // The user already agreed to cancel, so a retry sends the request directly instead of
+        // asking the first confirmation question again. Declining leaves the page as it is.
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("取消调拨失败:" + errMsg + "，是否重试？"), (result, guiPiece) -> {
+            if (result == Result.OK) {
+                cancelUseCase.allotCancel(recordId);
+            }
+        });
+    }
+
     private void getData() {
         // The gateway and the use case are created only once, so the reload that follows a confirm
-        // reuses the same use case and output port.
+        // and a retry after a failed load reuse the same use case and output port.
         if (getAllotDetailGateway == null) {
             getAllotDetailGateway = new HttpGetAllotDetailGateway(HttpTools.getInstance().getHttpTool());
         }
@@ -163,10 +188,11 @@
                         @Override
                         public void getAllotDetailSucceed(GetAllotDetailResponse getAllotDetailResponse) {
                             hideLoadingView();
-                            // If the response or its data is null, the loading dialog is hidden
-                            // but nothing is updated and no message is shown.
-                            if (getAllotDetailResponse != null && getAllotDetailResponse.data != null
-                                    && allotDetailAssetListAdapter != null) {
+                            // A response without data leaves nothing to show, so it is handled
+                            // like a failed request and the user is offered a retry.
+                            if (getAllotDetailResponse == null || getAllotDetailResponse.data == null) {
+                                askRetryGetData("返回数据为空");
+                            } else if (allotDetailAssetListAdapter != null) {
                                 detailResponse = getAllotDetailResponse;
                                 // setData is posted to the UI executor, while the adapter update
                                 // below runs straight away on the thread that calls this callback.
@@ -186,7 +212,7 @@
                         @Override
                         public void getAllotDetailFailed(String errMsg) {
                             hideLoadingView();
-                            ToastCompat.makeText(getContext(), "请求调拨详情数据失败：" + errMsg, Toast.LENGTH_SHORT).show();
+                            askRetryGetData(errMsg);
                         }
                     });
         }
@@ -202,8 +228,8 @@
     }
 
     private void showLoadingView() {
-        // The same dialog instance is reused for the detail load, each reload and the cancel
-        // request, so hideLoadingView removes whichever of them is showing.
+        // The same dialog instance is reused for the detail load, each reload, the cancel request
+        // and any retry of them, so hideLoadingView removes whichever of them is showing.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog("正在加载数据");
         }
@@ -237,7 +263,7 @@
                         @Override
                         public void cancelFailed(String errMsg) {
                             hideLoadingView();
-                            ToastCompat.makeText(getContext(), "取消调拨失败:" + errMsg, Toast.LENGTH_LONG).show();
+                            askRetryCancel(errMsg);
                         }
                     });
         }
